After a freeze is lifted successfully, the user sees the success message, but the freeze history behind it is not requested again. The screen can keep showing the period as it was before the defrost, which contradicts the message and invites a second attempt on the same freeze.

Once a defrost succeeds, the history of the card on screen should be loaded again, with the usual progress bar and the usual error handling for a history load. The success message must still appear, and it should come before the reload starts. If no history has been requested yet, only the message is shown.

The gap is in defrostSuccessful. It hides the progress bar, shows the dialog with defrost_successfull_message_text, and stops there. The defrost has just changed the data that this screen exists to show, yet nothing in that callback asks the interactor for the history again. Unless the view does it by itself, which is unlikely but worth checking, the lists stay as they were loaded before the defrost.

The callback cannot simply start a reload today, because it takes no arguments and the presenter does not keep the card id. getFreezeHistory receives cardId, passes it to the interactor and forgets it. So the fix has two halves: remember the id when a history is requested, and use it when a defrost succeeds. I store it in a private nullable property, shownCardId, and assign it before the progress bar is shown and the interactor is called. That way the value is already in place even if the interactor were to answer synchronously.

I considered correcting the lists locally by removing the lifted freeze from the current days. The presenter would then have to decide which FreezeDate entries belong to the freeze and whether they move to the earlier periods or get shortened. That is the server's knowledge, and a wrong guess would replace one stale list with another. Loading the history again avoids the guess and uses a path that already exists. Adding a card id parameter to defrostSuccessful would also work, but the method is an override of an interactor callback, so the interface and its caller would have to change for something the presenter can remember itself.

The reload goes through getFreezeHistory rather than calling the interactor directly, so the progress bar appears just as it does for the first load. The order in defrostSuccessful matters: the bar for the defrost is hidden first, then the dialog is shown, and only then does the reload start and show the bar again. If the reload came before hideProgressBar, the hide call would remove the bar that belongs to the new request. Showing the dialog before the request also means that the confirmation precedes anything the reload delivers.

Take getFreezeHistory("card-1") followed by a successful defrost. With the present lines, the interactor gets one history request for "card-1", and defrostSuccessful gives the view a hideProgressBar and a showDialog, nothing more. With the new lines, shownCardId is "card-1" when the callback arrives. The view gets the same two calls, then showProgressBar, and the interactor gets a second getFreezeHistory("card-1").

If defrostSuccessful arrives without any earlier history request, shownCardId is null and the reload is skipped, so the view gets only the hide call and the dialog, as it does now. If the history of "card-2" is requested while a defrost is still pending, the later id wins and "card-2" is reloaded. That is what I want, because it is the card whose history was asked for last. A reload that fails arrives through the same callbacks as any failed history load, so the user may see an error after the success dialog. I accept that: the defrost did succeed, and the error truthfully concerns the list. A failed defrost should not trigger a reload, so defrostError stays as it is.

The assembler builds the presenter from an interactor and a resource provider, and the constructor keeps that shape, so this call needs no change. The class comment says that each callback hides the bar and passes its result on, which would no longer be the whole story, so it gains a sentence about the reload. One thing still has to be checked in the view: receiving days a second time should replace the displayed ones, not append to them. It probably does, but the reload depends on it.

A test with a mocked view and interactor should request the history of one card, call defrostSuccessful, and verify in order hideProgressBar, showDialog, showProgressBar and a second getFreezeHistory with the same id. A second test should call defrostSuccessful on a fresh presenter and verify that the interactor receives no history request. A third should call defrostError after a history request and verify that the interactor has still received only that one request.

@@ -2,7 +2,9 @@
  * Shows a membership card's freeze history and handles defrost requests. Calls from the view show
  * the progress bar and then hand the request to the interactor. The interactor answers through the
  * FreezeHistoryInteractorOutput callbacks in this class. Each callback hides the progress bar
- * first, then passes days, an error or a result dialog on to the view.
+ * first, then passes days, an error or a result dialog on to the view. A successful defrost makes
+ * the displayed history out of date, so that callback also requests the history of the same card
+ * again, and the progress bar returns until the interactor answers.
  */
 package bramerex.ru.fitnesskit.modules.profile.freeze3.presenter
 
@@ -21,7 +23,15 @@
      */
     private val resourcesProvider = resourcesProvider
 
+    /**
+     * Id of the card whose history was requested last, or null before the first request. It is kept
+     * because the defrost callbacks do not say which card they belong to.
+     */
+    private var shownCardId: String? = null
+
     override fun getFreezeHistory(cardId: String) {
+        // Stored before the request, so that it is known by the time any answer arrives.
+        shownCardId = cardId
         view?.showProgressBar()
         interactor.getFreezeHistory(cardId)
     }
@@ -60,9 +70,25 @@
         view?.showInternalServerErrorScreen()
     }
 
+    /**
+     * Confirms the defrost and then loads the history again, because the displayed days still
+     * describe the card as it was before the defrost.
+     */
     override fun defrostSuccessful() {
         view?.hideProgressBar()
         view?.showDialog("", resourcesProvider.getString(R.string.defrost_successfull_message_text))
+        // Must stay last: the reload shows the progress bar again, and the hide call above belongs
+        // to the finished defrost request.
+        reloadFreezeHistory()
+    }
+
+    /**
+     * Requests the history of the last requested card once more. Does nothing if no history has
+     * been requested yet. Failures are reported like those of any other history request.
+     */
+    private fun reloadFreezeHistory() {
+        val cardId = shownCardId ?: return
+        getFreezeHistory(cardId)
     }
 
     override fun defrostError() {
